When the server sends an exercise with a missing text field, such as no ex_can_temp or no end date timezone, `loadBulkData` throws instead of caching the batch or returning false. Missing text values should be stored as empty (NULL) columns so the sync completes.

`loadBulkData` binds every text column with `insertStmt.bindString`. That method rejects a null value with an `IllegalArgumentException` rather than binding NULL. The surrounding try only catches `SQLException`, so this exception escapes the method. The finally block still calls `endTransaction`, so the whole batch rolls back. The caller then gets an unchecked exception instead of the documented false, and none of the exercises in the batch reach the cache. Text fields are the ones the server can plausibly leave out: ex_name, ex_type, course_name, end_dt_date, end_dt_timezone, ex_can_temp and status.

I could widen the catch to include `IllegalArgumentException`. That would only turn a crash into a silent failed load: one exercise with an absent optional field would still keep every other exercise out of the cache. Storing NULL for an absent value is the honest representation. It also round-trips, because `mapCursorToEntity` reads these columns with `cursor.getString`, which returns null for a NULL column. So an exercise comes back from `getExerciseList` with the same null it was loaded with. A small private helper that chooses between `bindNull` and `bindString` keeps the seven text bindings in the same one-line-per-column style. The long columns are untouched.

Take an exercise whose `getExCanTemp()` is null. Today, binding index 12 throws, the transaction is rolled back, and the exception reaches the synchronizer. With the helper, column 12 holds NULL, the row is inserted, its attachments are written, and `getExerciseList` returns it with `getExCanTemp()` null. If the table declares a column NOT NULL, the insert fails with `SQLiteConstraintException`. That class is a subclass of `android.database.SQLException`, so it is caught, the batch rolls back and the method returns false as its comment promises. Non-null values are bound exactly as before, so existing data and queries are unaffected.

A test should load an exercise with a null ex_can_temp and check two things: that `loadBulkData` returns true, and that the exercise is listed with a null value for that field.

@@ -105,18 +105,18 @@
 
 				insertStmt.clearBindings();
 				insertStmt.bindLong(1, data.getExNo());
-				insertStmt.bindString(2, data.getExName());
-				insertStmt.bindString(3, data.getExType());
+				bindStringOrNull(insertStmt, 2, data.getExName());
+				bindStringOrNull(insertStmt, 3, data.getExType());
 				insertStmt.bindLong(4, data.getCourseNo());
-				insertStmt.bindString(5, data.getCourseName());
+				bindStringOrNull(insertStmt, 5, data.getCourseName());
 				insertStmt.bindLong(6, data.getQuesCount());
 				insertStmt.bindLong(7, data.getCourseMemberCount());
 				insertStmt.bindLong(8, data.getCompleteMemberCount());
-				insertStmt.bindString(9, data.getEndDTDate());
+				bindStringOrNull(insertStmt, 9, data.getEndDTDate());
 				insertStmt.bindLong(10, data.getEndDTTimeZoneType());
-				insertStmt.bindString(11, data.getEndDTTimeZone());
-				insertStmt.bindString(12, data.getExCanTemp());
-				insertStmt.bindString(13, data.getStatus());
+				bindStringOrNull(insertStmt, 11, data.getEndDTTimeZone());
+				bindStringOrNull(insertStmt, 12, data.getExCanTemp());
+				bindStringOrNull(insertStmt, 13, data.getStatus());
 				insertStmt.executeInsert();
 
 				ExerciseAttachDAO.deleteExercise(data.getExNo(), db);
@@ -139,6 +139,17 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * bindString rejects null; a text field the server left out is stored as NULL instead.
+	 */
+	private static void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
 	}
 
 	/**
